The four methods that return a page of ApiDocEbo records (executeSync, executeAsync, querySync and queryAsync) each spell out the same inherited call and the same page type. The query pair repeats the execute pair word for word, and its comment admits that only the name differs. Anyone changing how a page of documents is requested or decoded has to make the same change in several bodies, and a missed one would go unnoticed. Please have the page type and each page call stated once. Signatures, results and behaviour for callers and subclasses must stay exactly as they are.

The four page methods come down to two distinct operations. executeSync and querySync both pass their five arguments, plus an anonymous TypeReference for Page<ApiDocEbo>, to the six-argument executeSync. executeAsync and queryAsync do the same with the callback in front, through the seven-argument executeAsync. So the sync call is written twice, the async call is written twice, and the page type is written out in all four bodies.

This matters because nothing ties the copies together. The comment on querySync says it makes the same call with the same Page type as executeSync, but that is only a promise in prose. If someone changes the decoded type or an argument in executeSync and forgets querySync, the file may still compile and the two methods quietly drift apart. I want the code itself to guarantee what the comment claims.

There are two layers of repetition, and they need slightly different answers. The type is shared by sync and async alike, so it belongs in one static constant, PAGE_TYPE. The call itself is shared only within each pair, so each pair gets one private method, callForPageSync and callForPageAsync. The four public methods keep their signatures and become one-line forwards to the matching private method.

The obvious shorter route is to let querySync call the five-argument executeSync and queryAsync call the matching executeAsync. I decide against it because these methods are public and overridable, and ApiDocRsc extends this class. If a subclass overrides the five-argument executeSync, querySync today does not pass through that override, since it goes straight to the six-argument form. Delegating between the public methods would change that silently. Whether ApiDocRsc overrides any of them still has to be checked, but going through private methods means the answer makes no difference here.

Stopping at the constant would be another option. It would remove the repeated type but leave two pairs of identical bodies, so a change to the arguments would still have to be made twice. The private methods cost a few more lines, yet they are what makes the execute and query names true synonyms within this class.

Sharing one TypeReference across calls is safe as far as I can judge. It is a Jackson type token: its constructor captures the generic type argument, and it offers that type for reading afterwards. It holds no per-request state, so concurrent sync and async calls can use the same object. The inherited methods probably only hand it to the mapper. The constant must still be created as an anonymous subclass, because that is what preserves Page<ApiDocEbo> at runtime, so the existing explanation of that point moves to the constant where it now applies.

Take querySync("T1", "doc", "list", bean, ids). Under the present lines it calls the six-argument executeSync with "T1", "doc", "list", bean, a fresh TypeReference for Page<ApiDocEbo>, and ids. Under the new lines it calls callForPageSync with the same five values, which calls the same six-argument executeSync with "T1", "doc", "list", bean, PAGE_TYPE and ids. The only difference is which object describes the type, and both describe Page<ApiDocEbo>. An empty tenant code or a null bean likewise travels through untouched, because neither layer inspects its arguments.

The async side works the same way. queryAsync(callback, "", "doc", "list", bean, ids) today hands the callback, the empty tenant code and the remaining values to the seven-argument executeAsync and returns its CallWrapper. Afterwards callForPageAsync makes that call and the same CallWrapper comes back through one extra return. Overload resolution needs a little care, since the private methods call a name this class also declares. The additional type argument gives the call one more parameter than the public method here, so it cannot loop back into the five-argument executeSync or the six-argument executeAsync.

Some comments have to follow the code. The header says that the execute and query methods forward to the inherited calls, which would no longer describe the page variants accurately, so it should separate the single-entity methods from the page ones. The note on executeSync about the anonymous subclass would be describing something that no longer sits in that method. The remark on querySync should state that it is equivalent to executeSync and that overriding one leaves the other alone, because that is the property a later reader might otherwise simplify away.

A test should pin down two things. First, with a subclass that records the arguments of the inherited six-argument executeSync and seven-argument executeAsync, each execute and query pair should deliver identical values, and the recorded type should resolve to Page with ApiDocEbo as its argument. Second, a subclass overriding only the five-argument executeSync should see no call when querySync is used, with the equivalent check for queryAsync. That second case protects the choice of private methods over public delegation.

@@ -2,10 +2,11 @@
  * Android client resource for ApiDoc records, binding SdtRsc to ApiDocEbo as the entity and
  * ApiDocQueryBean as the query type. The three getters read the service name, REST path and
  * context path from the app's string resources through the Context held by the base class, so
- * every request built here depends on those resources. The execute and query methods forward to
- * the inherited executeSync or executeAsync, and differ only in whether one ApiDocEbo or a Page of
- * them is decoded. getDocSync builds a tenant and function scoped path for the getDoc action and
- * sends its argument by PUT.
+ * every request built here depends on those resources. The executeForOne methods forward to the
+ * inherited executeSync or executeAsync and decode one ApiDocEbo. The other execute methods and the
+ * query methods decode a Page of them, and reach the same inherited calls through one private
+ * method for sync and one for async. getDocSync builds a tenant and function scoped path for the
+ * getDoc action and sends its argument by PUT.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -36,6 +37,13 @@
 public class ApiDocCoreRsc extends SdtRsc<ApiDocEbo
                                   , ApiDocQueryBean 
                                   > {
+	/**
+	 * The anonymous TypeReference subclass keeps the generic type Page<ApiDocEbo> at runtime for
+	 * Jackson, which a plain Class object cannot express. It carries no request state, so all page
+	 * calls share this one.
+	 */
+	private static final TypeReference<Page<ApiDocEbo>> PAGE_TYPE = new TypeReference<Page<ApiDocEbo>>() {};
+
 	public ApiDocCoreRsc(Context context) {
 		super(context, ApiDocEbo.class, ApiDocQueryBean.class);
 	}
@@ -81,27 +89,32 @@
 	}
 
 	/**
-	 * The anonymous TypeReference subclass keeps the generic type Page<ApiDocEbo> at runtime for
-	 * Jackson, which a plain Class object cannot express.
+	 * Decodes the reply as a page of entities, where executeForOneSync decodes a single one.
 	 */
 	public RestResult<Page<ApiDocEbo>> executeSync(String tenantCodeOrEmpty, String moduleCode, String actionCode, ApiDocQueryBean sdt, Ids ids) {
-		return executeSync(tenantCodeOrEmpty, moduleCode, actionCode, sdt, new TypeReference<Page<ApiDocEbo>>() {}, ids);
-	}
-
-	public CallWrapper executeAsync(OkHttpApiCallback<Page<ApiDocEbo>> callback, String tenantCodeOrEmpty, String moduleCode, String actionCode, ApiDocQueryBean sdt, Ids ids) {
-		return executeAsync(callback, tenantCodeOrEmpty, moduleCode, actionCode, sdt, new TypeReference<Page<ApiDocEbo>>() {}, ids);
+		return callForPageSync(tenantCodeOrEmpty, moduleCode, actionCode, sdt, ids);
 	}
 
 	/**
-	 * Makes the same inherited call with the same Page type as executeSync; only the method name
-	 * differs.
+	 * Asynchronous counterpart of executeSync; the callback receives the decoded page.
+	 */
+	public CallWrapper executeAsync(OkHttpApiCallback<Page<ApiDocEbo>> callback, String tenantCodeOrEmpty, String moduleCode, String actionCode, ApiDocQueryBean sdt, Ids ids) {
+		return callForPageAsync(callback, tenantCodeOrEmpty, moduleCode, actionCode, sdt, ids);
+	}
+
+	/**
+	 * Equivalent to executeSync under another name. Both go through callForPageSync rather than
+	 * through each other, so overriding one in a subclass leaves the other alone.
 	 */
 	public RestResult<Page<ApiDocEbo>> querySync(String tenantCodeOrEmpty, String moduleCode, String actionCode, ApiDocQueryBean sdt, Ids ids) {
-		return executeSync(tenantCodeOrEmpty, moduleCode, actionCode, sdt, new TypeReference<Page<ApiDocEbo>>() {}, ids);
+		return callForPageSync(tenantCodeOrEmpty, moduleCode, actionCode, sdt, ids);
 	}
 
+	/**
+	 * Equivalent to executeAsync under another name, and independent of it in the same way.
+	 */
 	public CallWrapper queryAsync(OkHttpApiCallback<Page<ApiDocEbo>> callback, String tenantCodeOrEmpty, String moduleCode, String actionCode, ApiDocQueryBean sdt, Ids ids) {
-		return executeAsync(callback, tenantCodeOrEmpty, moduleCode, actionCode, sdt, new TypeReference<Page<ApiDocEbo>>() {}, ids);
+		return callForPageAsync(callback, tenantCodeOrEmpty, moduleCode, actionCode, sdt, ids);
 	}
 
     /**
@@ -129,4 +142,20 @@
 	public File downloadDocFile(String systemCode, ApiDocEbo ebo, Ids e) throws RestException {
 		throw new UnsupportedOperationException("TBD");
 	}
+
+	/**
+	 * The one place that makes the synchronous page call. The extra type argument selects the
+	 * inherited executeSync, not the public one declared in this class.
+	 */
+	private RestResult<Page<ApiDocEbo>> callForPageSync(String tenantCodeOrEmpty, String moduleCode, String actionCode, ApiDocQueryBean sdt, Ids ids) {
+		return executeSync(tenantCodeOrEmpty, moduleCode, actionCode, sdt, PAGE_TYPE, ids);
+	}
+
+	/**
+	 * The one place that makes the asynchronous page call, selecting the inherited executeAsync
+	 * in the same way.
+	 */
+	private CallWrapper callForPageAsync(OkHttpApiCallback<Page<ApiDocEbo>> callback, String tenantCodeOrEmpty, String moduleCode, String actionCode, ApiDocQueryBean sdt, Ids ids) {
+		return executeAsync(callback, tenantCodeOrEmpty, moduleCode, actionCode, sdt, PAGE_TYPE, ids);
+	}
 }
